The picture strip in the post editor always offers its editing controls: every picked image carries a delete button, and the add-picture tile stays in place. A screen that is sending a post or feedback has no way to ask the strip to hold still, so the user can change the pictures while they are in use. Let a screen switch the strip to view-only and back at any time. While it is view-only, the pictures stay visible but nothing can be deleted or added by tapping. Screens that never ask for this must look and behave as today.

The strip has two kinds of row. Type 1 is a picked picture with a delete button, and type 2 is the add-picture tile, which the header comment says gets no binding at all. `convert` goes straight to its type 1 work and consults no state about whether editing is currently allowed. The adapter's own `useUri` only concerns how an image is loaded. So a screen that wants to freeze the selection has nothing to switch.

That matters because both hosts, the post screen and the feedback screen, probably hand the chosen pictures to an upload after the user taps send. If a picture is deleted or added during that time, what the user sees no longer matches what is being sent. A host could ignore the taps in its own listeners, but then the buttons would still be on screen and do nothing, and each host would need the same workaround. The adapter owns these rows, so the switch belongs here.

I am adding an `editable` flag that starts as true, with a getter and a setter. Both existing callers build the adapter with `new PostTopicAdapter(null)`, so a constructor argument would either break them or need a second constructor. It would also fit badly, since the state has to flip back when sending fails. I keep the field private, unlike `useUri`, because writing it directly would leave rows already on screen in their old state. The setter stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated calls do not rebind the strip for nothing.

For a type 1 row the delete button becomes `View.GONE` when editing is off. For a type 2 row the whole item view becomes `View.INVISIBLE`. I considered taking the add entry out of the data instead, but that list is filled by the host, and the adapter would have to remember where to put the entry back. Using `GONE` on an item root is also awkward, because a `RecyclerView` usually still reserves the cell. Invisible says what really happens: the slot stays, it draws nothing, and it receives no touches.

Rows are recycled, so each bind has to set visibility in both directions. A holder bound while the strip was locked may be reused after it is unlocked, and setting only the hidden case would leave its button missing. The new helper therefore always writes either the visible or the hidden value. I call it first inside the `try`, before the type 1 picture work, so that an exception while preparing an image cannot leave a stale delete button on a locked strip.

Take a strip with two pictures followed by the add tile, so the types are 1, 1 and 2. Today it always shows two delete buttons and the tile, whatever the host is doing. With the new lines and no call to the setter, `editable` is true, every one of those views is set to `View.VISIBLE`, and the result looks the same. After `setEditable(false)` the two pictures remain, both delete buttons are gone and the third slot is blank. After `setEditable(true)` all three controls are back.

There are limits worth stating. The flag governs only what the user can tap; a host can still change the list from code, which it may need to do when results arrive. The setter must run on the main thread, like any other adapter notification. The default case also assumes that the delete button and the add layout start out visible in their XML, which is very likely but still has to be checked. The header comment's claim that type 2 rows get no binding stops being true, so I am correcting it.

A test should bind one row of each type with the default state and expect both controls visible, then lock, rebind the same holders and expect `GONE` for the button and `INVISIBLE` for the tile. Unlocking and binding those holders again should restore both, which pins the recycling case. It should also check that setting the current value again sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Feeds the picture strip of the post editor. Type 1 rows show a picked local image with a delete
- * button; type 2 rows use the add-picture layout and get no binding here. Glide loads each image
+ * button; type 2 rows use the add-picture layout. While the strip is not editable, the delete
+ * buttons and the add-picture rows are hidden. Glide loads each image
  * with the options built once in the constructor.
  */
 package app.community.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
      * from its path string instead of the plain path.
      */
     public boolean useUri;
+    /**
+     * False while the strip is view-only. Changed through {@link #setEditable(boolean)} so that
+     * the rows on screen follow.
+     */
+    private boolean editable = true;
 
     public PostTopicAdapter(@Nullable List<MyLocalMediaBean> data) {
         super(data);
@@ -43,9 +50,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete buttons and the add-picture rows. The pictures stay visible either
+     * way. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled row may come from the other state.
+     */
+    private void bindEditControls(BaseViewHolder helper) {
+        if (helper.getItemViewType() == 1) {
+            View ivItemPostTopicDelete = helper.getView(R.id.iv_item_post_topic_delete);
+            ivItemPostTopicDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        } else if (helper.getItemViewType() == 2) {
+            // Invisible keeps the slot in the strip but takes no taps.
+            helper.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyLocalMediaBean item) {
         try {
+            // Done first, so that a failing image load cannot leave a stale delete button.
+            bindEditControls(helper);
             if (helper.getItemViewType() == 1) {
                 ImageView ivItemPostTopicPic = helper.getView(R.id.iv_item_post_topic_pic);
                 Object path;
